The home factory has become awkward to follow. Retrieving a local home mixes cache handling with the two-step JNDI search (first with the local interface prefix, then with the bare name) in one method. The cache region and cache key are spelled out twice. Building a context is split between a local path and a remote path that each create an InitialContext in their own way, and the remote path goes through an extra private hop. The class should read as one clear flow, with each concern in one place. Behaviour, exceptions and cache keys must not change for existing callers.

The class has one job: give the invocation adapter an EJB home, either a local one that is cached or a remote one that is looked up fresh each time. The adapter gets it through getSingleton().getHome(ejbName) and getSingleton().getRemoteHome(ejbName, initialCtxFactory, providerURL). Those two public signatures, the singleton and the cache key format are what the rest of the program depends on. Everything I reorganise sits behind them.

Today getHome does three things inline. It reads the cache, runs a two-stage JNDI search, and writes the cache. The search swallows a NamingException from the prefixed name "local:ejb/" plus nombre. If that attempt leaves salida null, it calls lookup(nombre) with the bare name and lets that exception propagate. The cache region literal "cacheEjbHomes" appears in both the getElement and addElement calls. The key JNDI_NAME_PREFIX_LOCAL + nombre is also computed twice. Nothing is wrong with the result, but the two duplicated strings can drift apart, and the search logic is buried among the cache calls.

The private lookup(String) is a one-line pass-through to context.lookup. It earns its place only because getHome calls it twice in a row. If the two-stage search moves into its own method, that wrapper has no reason left to exist. So I plan a private lookupLocal(nombre) that holds the whole prefixed-then-bare search and calls context.lookup directly. getHome is then left with cache read, lookupLocal, and cache write only when the result is non-null.

For the cache I add a CACHE_REGION constant holding "cacheEjbHomes". I compute the key once into a local variable clave. The value of the constant is the same literal, so entries written before and after this change land in the same region under the same key. That matters because the cache is shared and other code may read the region. I keep the existing comments that remote homes are not cached and that null results are never cached, since both remain true of the new getHome.

Context creation is the other duplication. getInitialContext() builds a default InitialContext for the constructor. lookupRemote builds a Hashtable environment and a second InitialContext inline. getRemoteHome exists only to forward its three arguments unchanged to lookupRemote. I fold these into two small helpers. crearContexto(Hashtable entorno) is the single place where an InitialContext is created: with no environment when entorno is null, and with the given one otherwise. crearEntornoRemoto(initialCtxFactory, providerURL) builds the remote environment. getRemoteHome then does its own work directly: it creates a context from the remote environment and looks up nombre on it.

I considered passing null straight into new InitialContext(entorno) in all cases. The JNDI contract treats a null environment as empty. Still, the constructor today explicitly calls the no-argument InitialContext(). Keeping that exact call on the null branch costs one if and leaves no doubt that the server-default context is built the same way as before. I also considered keeping lookupRemote and only reshaping it. But then getRemoteHome stays a pure forwarder with a near-identical Javadoc, which is exactly the indirection I want gone.

Order of operations in the remote path must stay the same, because it decides which exception a bad caller sees. Previously the Hashtable was filled before any context existed. A null initialCtxFactory or providerURL therefore raised NullPointerException from Hashtable.put before JNDI was touched. In the new code crearEntornoRemoto runs first, as the argument to crearContexto, so the same NullPointerException comes from the same put calls. I move the note about Hashtable rejecting nulls into crearEntornoRemoto, next to those put calls. The note that a fresh InitialContext is built per call moves into getRemoteHome, where that now happens.

Take an example through getHome with nombre "ClienteEJB" and an empty cache. Today gestor.getElement("cacheEjbHomes", "Q70FactoriaEJBHome_DATA_LOCAL_ClienteEJB") returns null. Then lookup("local:ejb/ClienteEJB") is tried. If it throws NamingException, that is ignored and lookup("ClienteEJB") returns the home. The home is stored under the same region and key and returned. With the new code, getElement(CACHE_REGION, clave) gets the identical region and key strings. lookupLocal("ClienteEJB") performs context.lookup("local:ejb/ClienteEJB"), swallows the exception, then runs context.lookup("ClienteEJB") and returns the home. getHome stores it with addElement(CACHE_REGION, clave, salida). A second call hits the cache in both versions without touching JNDI.

A second example: nombre "Inexistente" bound nowhere. Today the prefixed lookup's NamingException is swallowed, and the bare lookup's NamingException escapes getHome with nothing cached. In the new code the bare context.lookup inside lookupLocal throws. lookupLocal declares NamingException and does not catch it on that path. The exception passes through getHome before addElement is reached, so again nothing is cached and the caller sees the same exception. If the prefixed lookup succeeds, the bare name is never tried, as before, because lookupLocal only falls back when salida is still null.

Edge case on the remote side: getRemoteHome("Remoto", "some.Factory", null). Before, the second put threw NullPointerException inside lookupRemote. After, the second put throws it inside crearEntornoRemoto. The caller gets the same exception type with no context created. With valid arguments, a new InitialContext is still created per call and never reused, so remote behaviour and its lack of caching are unchanged.

The Javadoc needs to follow the code. lookupLocal documents the two-stage search, that it can return null if the bare lookup yields null, and that the NamingException from the bare lookup propagates. crearContexto documents that null means the server's default environment. crearEntornoRemoto keeps the parameter descriptions of the factory and URL, without the old "local o remoto" wording, which described lookupRemote's role rather than these parameters. The imports stay as they are. InitialContext, Context, Hashtable and NamingException are all still used, and I use the raw Hashtable type the file already uses.

The singleton's unsynchronised lazy initialisation is outside this refactor and stays as it is, comment included. The constructor still builds its context exactly once, now through crearContexto(null). I add a short comment there that the local context uses the default environment, because the null argument would otherwise look suspicious.

A test should pin down the observable contract rather than the helpers. For getHome it should check four things. A cache hit never touches the context. On a miss the prefixed name is tried first, and a NamingException from it falls back to the bare name. The result is cached under "Q70FactoriaEJBHome_DATA_LOCAL_" plus the name in "cacheEjbHomes". A failure of the bare name propagates and caches nothing. For getRemoteHome it should assert that a null factory or URL gives NullPointerException, and that two calls with the same arguments do not share a context. Those are the same expectations the present code satisfies, which is the point of a refactor.

@@ -29,13 +29,19 @@
 	private static final String JNDI_NAME_PREFIX_LOCAL = "Q70FactoriaEJBHome_DATA_LOCAL_";
 
 	/**
+	 * Cache region where the local homes are stored.
+	 */
+	private static final String CACHE_REGION = "cacheEjbHomes";
+
+	/**
 	 * Objeto Singleton.
 	 */
 	private static Q70FactoriaEJBHome ejbHomeCache = null;
 	private Context context = null;
 
 	private Q70FactoriaEJBHome() throws NamingException {
-		context = getInitialContext();
+		// The local context uses the server's default environment.
+		context = crearContexto(null);
 	}
 
 	/**
@@ -61,26 +67,15 @@
 	 * 
 	 */
 	public Object getHome(String nombre) throws NamingException {
-		Object salida = null;
 		Q70GestorCacheServidorInterface gestor = (Q70GestorCacheServidorInterface)Q70Factoria.getGestorCache();
+		String clave = JNDI_NAME_PREFIX_LOCAL + nombre;
 		// Only local homes are cached; remote homes are looked up again on every call.
-		salida = gestor.getElement("cacheEjbHomes", JNDI_NAME_PREFIX_LOCAL + nombre);
+		Object salida = gestor.getElement(CACHE_REGION, clave);
 		if (salida == null) {
-			try {
-				// A NamingException from the prefixed name is swallowed; the bare-name lookup
-				// below propagates its own exception.
-				salida = lookup(LOCAL_INTERFACE_PREFIX + nombre);
-			} catch (NamingException ignoredException) {
-				// se reintenta a continuacion con el nombre sin prefijo
-			}
-
-			if (salida == null) {
-				salida = lookup(nombre);
-			}
-
+			salida = lookupLocal(nombre);
 			// Null results are never cached, so a missing home is looked up again next time.
 			if (salida != null) {
-				gestor.addElement("cacheEjbHomes", JNDI_NAME_PREFIX_LOCAL + nombre, salida);
+				gestor.addElement(CACHE_REGION, clave, salida);
 			}
 		}
 		return salida;
@@ -96,48 +91,58 @@
 	 * 
 	 */
 	public Object getRemoteHome(String nombre, String initialCtxFactory, String providerURL) throws NamingException {
-		return lookupRemote(nombre, initialCtxFactory, providerURL);
+		// A fresh InitialContext is built per call with the given factory and URL.
+		Context ctx = crearContexto(crearEntornoRemoto(initialCtxFactory, providerURL));
+		return ctx.lookup(nombre);
 	}
 	
 	/**
-	 * Busca y obtiene una interfaz Home de un recurso.
+	 * Busca y obtiene la interfaz Home local de un recurso, primero con el prefijo
+	 * de interfaz local y despues con el nombre sin prefijo.
 	 * @param nombre nombre del recurso a buscar.
-	 * @return objeto EJBHome local.
-	 * @throws NamingException -
-	 * 
+	 * @return objeto EJBHome local, o null si la busqueda sin prefijo devuelve null.
+	 * @throws NamingException si falla la busqueda con el nombre sin prefijo.
 	 */
-	private Object lookup(String nombre) throws NamingException {
-		return context.lookup(nombre);
+	private Object lookupLocal(String nombre) throws NamingException {
+		Object salida = null;
+		try {
+			// A NamingException from the prefixed name is swallowed; the bare-name lookup
+			// below propagates its own exception.
+			salida = context.lookup(LOCAL_INTERFACE_PREFIX + nombre);
+		} catch (NamingException ignoredException) {
+			// se reintenta a continuacion con el nombre sin prefijo
+		}
+		if (salida == null) {
+			salida = context.lookup(nombre);
+		}
+		return salida;
 	}
 	
 	/**
-	 * Obtiene el contexto del servidor.
-	 * @return contexto del servidor.
+	 * Crea un contexto JNDI con el entorno indicado.
+	 * @param entorno propiedades del contexto, o null para usar el entorno por defecto del servidor.
+	 * @return contexto creado.
 	 * @throws NamingException -
 	 */
-	private Context getInitialContext()
+	private Context crearContexto(Hashtable entorno)
 		throws NamingException {
-		return new InitialContext();
+		if (entorno == null) {
+			return new InitialContext();
+		}
+		return new InitialContext(entorno);
 	}
 
 	/**
-	 * Obtiene la interfaz Home de un EJB Remoto.
-	 * @param nombre nombre del recurso a buscar.
-	 * @param initialCtxFactory nombre utilizado para determinar si es local o remoto.
-	 * @param providerURL nombre utilizado para distinguir la invocacion Remota.
-	 * @return objeto de tipo EJBHome remoto.
-	 * @throws NamingException -
+	 * Construye el entorno JNDI para acceder a un servidor remoto.
+	 * @param initialCtxFactory clase factoria del contexto inicial remoto.
+	 * @param providerURL URL del proveedor remoto.
+	 * @return entorno con la factoria y la URL indicadas.
 	 */
-	private Object lookupRemote(String nombre, String initialCtxFactory, String providerURL)
-		throws NamingException{
-			
-		// A fresh InitialContext is built per call with the given factory and URL. Hashtable
-		// rejects null values, so both must be non-null.
+	private Hashtable crearEntornoRemoto(String initialCtxFactory, String providerURL) {
+		// Hashtable rejects null values, so both must be non-null.
 		Hashtable ht = new Hashtable();
 		ht.put(Context.INITIAL_CONTEXT_FACTORY, initialCtxFactory);
 		ht.put (Context.PROVIDER_URL, providerURL);
-		Context ctx = new InitialContext(ht);
-		
-		return ctx.lookup(nombre);
+		return ht;
 	}
 }
